Invoking the cafe point entry callback starts a clean-up of the fragment's internal files and sends the entry request at the same moment. Nothing orders the two, so the request and its response handling can overlap the deletion. When the response opens content for the entry, it can collide with a deletion that is still running. If the fragment's lifecycle ends before the clean-up finishes, the request is still sent and its handlers still run. The request should go out only after the clean-up has finished normally, and should not be sent at all if that clean-up is cancelled or fails.

Today invoke does three things in a fixed order. First it calls BuildersKt.launch on the fragment's lifecycle scope with Dispatchers.getIO() and a new ClearInternalFilesAltCoroutine, and it throws away the Job that launch returns. Next it unboxes entryId and pointNo and null-checks the fourteen captured strings. Last it hands everything to viewModel.getHttpRepository().CafePointEntryInfo within the view model's scope. The comment above the launch says plainly that the request does not wait for the deletion.

That lack of ordering is the weakness. The clean-up runs on an IO thread. The repository call starts right away in another scope. A fast response reaches CafePointEntryInfoSuccess and then OpenWithShowModeOnResponse. Those open the entry, which probably means writing or reading files in the same internal storage. That can happen while ClearInternalFilesAltCoroutine is still deleting. Which one wins depends on timing, and a freshly written file can be removed under the viewer.

There is a second effect. The two scopes have different lifetimes. If the fragment's lifecycle scope is cancelled, for example because the fragment is destroyed before the clean-up gets going, the clean-up stops. The request in the view model's scope goes ahead anyway. Its success path and its PointAlertAction and ShowSimpleDialogAltAction handlers then act on a fragment that is gone.

The code already holds what I need. BuildersKt.launch returns a kotlinx.coroutines.Job. I will keep that Job and register a completion handler on it with invokeOnCompletion. The handler receives the cause: null when the clean-up finished normally, non-null when it was cancelled or threw. The request goes out only for a null cause. This makes the sequence deletion first, then request, and it ties sending the request to the fragment's lifecycle.

I also thought about moving the launch below the null checks, or awaiting the clean-up inside a coroutine. Moving the launch would change what callers see today: a captured null would no longer leave a clean-up running. The existing comment states that a failed null check does not cancel the launch, and that behaviour is not what this change is about. Awaiting inside a coroutine would mean writing a suspend body by hand in this Java file. A completion handler is a plain Function1<Throwable, Unit>. It fits the style the file already uses: a Lambda subclass implementing a kotlin.jvm.functions interface.

So invoke keeps its structure. The launch stays first, now stored in a local Job. The unboxing and all fourteen Intrinsics.checkNotNullParameter calls stay where they are, in the same order. That keeps the early exceptions the same. A null entryId or pointNo still fails at unboxing, and a null string still fails at its check. In every such case nothing is scheduled, so no request is sent and no handler runs, exactly as now. After the checks, invoke builds the CafePointEntryInfoSuccess with str14, viewModel and the OpenWithShowModeOnResponse, as it does now. It then registers the handler instead of calling the repository directly.

The handler is a private inner class extending Lambda<Unit> with arity 1 and implementing Function1<Throwable, Unit>. It holds the view model, the two unboxed longs, the success callback, the shared PointAlertAction and the ShowSimpleDialogAltAction. It reads the strings from the outer final fields. Those are the same references invoke has just checked, so no check is lost. When it runs it builds PointAlertCallback, PointAlertErrorCallback and ErrorDismissAction around the same two actions as before. Both alert wrappers therefore still share one PointAlertAction. The repository call keeps its exact argument order. Nothing sent to the server changes, only when it is sent.

Two imports are needed: kotlinx.coroutines.Job for the stored result of launch, and kotlin.jvm.functions.Function1 for the handler. Both come from libraries the file already uses. The header comment no longer holds once the request waits, so I rewrite it to describe the new order and the skipped request. The comment above the launch and the one above the null checks need the same fix. The entryId remark that a null throws after the clean-up has been launched stays true, because the launch is still first.

Example: entryId 12, pointNo 3, all strings non-null, editMode "0". Today the clean-up is launched and CafePointEntryInfo is called in the same invoke, and the success path can open the entry, in show mode since editMode is "0", while files are still being deleted. With the change, invoke returns after registering the handler. The request is sent only when ClearInternalFilesAltCoroutine completes, and the success path then runs as before, still with showMode true.

Second example: same values, but the fragment is destroyed before the clean-up finishes. Today the request still goes out and the dialog or navigation handlers may run against the dead fragment. With the change, cancelling the lifecycle scope completes the Job with a cancellation cause, the handler returns early, and no request is sent. A clean-up that throws is treated the same way. That exception probably still reaches the lifecycle scope's own handling, as it does today.

Some edge cases. If the Job has already completed when invokeOnCompletion is called, the handler runs straight away on the calling thread, which gives today's behaviour. Normally the handler runs on whichever thread finishes the clean-up, probably an IO thread. Because CafePointEntryInfo receives viewModelScope explicitly, it probably launches its work there and posts results through that scope. Whether calling it from an IO thread is safe still has to be checked in the repository. One more difference: an exception thrown synchronously from CafePointEntryInfo would now surface through the coroutine machinery's completion-handler reporting instead of out of invoke. I accept that, since the repository is presumably built to report errors through its callbacks.

Callers construct the action with the same seventeen arguments as today, and the constructor, public fields and invoke signature stay the same. Invoke still returns Unit.INSTANCE. What callers notice is timing: the request starts after the clean-up instead of alongside it, and it is not sent at all if the clean-up does not finish normally.

A test should pin down the ordering. Using a test dispatcher in place of IO, and a fake repository that records calls, the repository must not be called before the clean-up coroutine completes, and must be called exactly once afterwards with entryId and pointNo unboxed and the strings in their current positions. A second case cancels the lifecycle scope before the clean-up finishes and asserts that the repository is never called. A third keeps the current contract: a null menuCd1 throws from invoke, the clean-up has still been launched, and no request follows even after the clean-up completes.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument callback that starts the cafe point entry request for MyPageFragment. Invoking it
  * first launches ClearInternalFilesAltCoroutine on the IO dispatcher in the fragment's lifecycle
- * scope and does not wait for it. It then null-checks the captured values and passes them to the
- * view model's HTTP repository, running in the view model's scope. A successful response goes to
+ * scope. It then null-checks the captured values and registers for the clean-up's completion: only
+ * once the clean-up has finished normally are the values passed to the view model's HTTP
+ * repository, running in the view model's scope. If the clean-up is cancelled (for example because
+ * the fragment's lifecycle scope ends) or fails, no request is sent and none of the handlers run.
+ * A successful response goes to
  * CafePointEntryInfoSuccess, together with editMode and an OpenWithShowModeOnResponse. Alert-type
  * outcomes go to one shared PointAlertAction through two wrappers, and a thrown error reaches
  * ShowSimpleDialogAltAction through ErrorDismissAction.
@@ -21,10 +24,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CafePointEntryLoadAction extends Lambda<Unit> implements Function0<Unit> {
     public final MyPageFragment fragment;
@@ -58,9 +63,9 @@
 
     @Override
     public Unit invoke() {
-        // Runs alongside the request below: the request does not wait for the deletion, and a
-        // later failed null check does not cancel this launch.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearInternalFilesAltCoroutine(this.fragment, null));
+        // The request below is held back until this clean-up completes, so the response never
+        // races the deletion. A later failed null check does not cancel this launch.
+        Job cleanUpJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearInternalFilesAltCoroutine(this.fragment, null));
         MyPageFragment myPageFragment = this.fragment;
         int i = MyPageFragment.defaultCode;
         MyPageViewModel viewModel = myPageFragment.getViewModel();
@@ -85,7 +90,8 @@
         ShowSimpleDialogAltAction showSimpleDialogAltAction = new ShowSimpleDialogAltAction(this.fragment);
         Objects.requireNonNull(viewModel);
         // Every captured string must be non-null; the first null stops invoke with an exception
-        // before the repository call, so no request is sent and none of the handlers run.
+        // before the repository call is scheduled, so no request is sent and none of the handlers
+        // run, even after the clean-up completes.
         Intrinsics.checkNotNullParameter(str, "menuCd1");
         Intrinsics.checkNotNullParameter(str2, "menuCd2");
         Intrinsics.checkNotNullParameter(str3, "menuCd3");
@@ -100,10 +106,45 @@
         Intrinsics.checkNotNullParameter(str12, "menuCd0");
         Intrinsics.checkNotNullParameter(str13, "tckKb");
         Intrinsics.checkNotNullParameter(str14, "editMode");
-        // pointAlertAction is shared by both alert wrappers, so either route ends in the same
-        // critical-dialog, navigation, common-dialog or logout logic.
-        viewModel.getHttpRepository().CafePointEntryInfo(ViewModelKt.getViewModelScope(viewModel), l, str, str2, str3, str4, str5, l2, str6, str7, str8, str9, str10, str11, str12, str13, new CafePointEntryInfoSuccess(str14, viewModel, openWithShowModeOnResponse), new PointAlertCallback(pointAlertAction), new PointAlertErrorCallback(pointAlertAction), new ErrorDismissAction(showSimpleDialogAltAction));
+        CafePointEntryInfoSuccess cafePointEntryInfoSuccess = new CafePointEntryInfoSuccess(str14, viewModel, openWithShowModeOnResponse);
+        cleanUpJob.invokeOnCompletion(new RequestAfterCleanUp(viewModel, l, l2, cafePointEntryInfoSuccess, pointAlertAction, showSimpleDialogAltAction));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Completion handler for the clean-up job. It sends the entry request only when the clean-up
+     * finished normally; a non-null cause (cancellation of the fragment's lifecycle scope or a
+     * failure in the clean-up) drops the request, so no handler runs for a fragment that is gone.
+     * The captured strings are read from the outer fields, which invoke has already null-checked.
+     */
+    private final class RequestAfterCleanUp extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        private final MyPageViewModel viewModel;
+        private final long entryIdValue;
+        private final long pointNoValue;
+        private final CafePointEntryInfoSuccess onSuccess;
+        private final PointAlertAction pointAlertAction;
+        private final ShowSimpleDialogAltAction showSimpleDialogAltAction;
+
+        RequestAfterCleanUp(MyPageViewModel viewModel, long entryIdValue, long pointNoValue, CafePointEntryInfoSuccess onSuccess, PointAlertAction pointAlertAction, ShowSimpleDialogAltAction showSimpleDialogAltAction) {
+            super(1);
+            this.viewModel = viewModel;
+            this.entryIdValue = entryIdValue;
+            this.pointNoValue = pointNoValue;
+            this.onSuccess = onSuccess;
+            this.pointAlertAction = pointAlertAction;
+            this.showSimpleDialogAltAction = showSimpleDialogAltAction;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause != null) {
+                return Unit.INSTANCE;
+            }
+            // pointAlertAction is shared by both alert wrappers, so either route ends in the same
+            // critical-dialog, navigation, common-dialog or logout logic.
+            this.viewModel.getHttpRepository().CafePointEntryInfo(ViewModelKt.getViewModelScope(this.viewModel), this.entryIdValue, menuCd1, menuCd2, menuCd3, pointSt, pointEd, this.pointNoValue, sttCd, facNo, roomNo, fundCd, menuNo, menuTyp, menuCd0, tckKb, this.onSuccess, new PointAlertCallback(this.pointAlertAction), new PointAlertErrorCallback(this.pointAlertAction), new ErrorDismissAction(this.showSimpleDialogAltAction));
+            return Unit.INSTANCE;
+        }
     }
 
     public CafePointEntryLoadAction(MyPageFragment myPageFragment, Long l, String str, String str2, String str3, String str4, String str5, Long l2, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14) {
